The training-class course list always prints a "进度:NN%" line under each course. In places where the list is only a catalogue to browse, and the user has not started the courses, that line shows a meaningless 0% on every row. It only clutters the item. Screens that reuse this adapter need a way to turn the progress line off. They should be able to choose this when the adapter is created, or switch it later and have the list refresh. Existing screens that create the adapter with just a context must keep showing progress exactly as they do now.

Right now the holder's setData always writes the browse score into myCourseBrowseTv as "进度:"+data.getBrowseScore()+"%", next to the teacher, credit and type lines. The adapter has no state of its own beyond mContext. Because of that, every screen that builds a PxbCourseListAdapter gets the same row, progress line included. The only creation path is the single constructor taking a Context. There is nothing a caller can pass to change what a row shows.

The gap matters because progress only means something for courses the user is actually taking. When the same list is used to show what a training class contains, each row shows a progress figure the user never earned. For a course with a browse score of 0, the row reads "进度:0%". Hiding that line is a presentation choice belonging to this adapter. It is not something each item should carry.

I want a per-adapter switch, not a per-item one. The decision is about the screen, not the course. CourseInfoBean comes from a shared module, so adding a display flag there would leak view concerns into the bean and affect every other user of it. The switch will be a private boolean on the adapter. The non-static InterviewListHolder can read it directly in setData, just as it already reads mContext.

For construction I keep the existing PxbCourseListAdapter(Context) signature. It now delegates to a new two-argument constructor with true. The one known caller, PxbCourseActivity, does new PxbCourseListAdapter(mContext). It therefore keeps compiling and keeps showing progress with no change on its side. The new constructor takes the context and a showProgress boolean. It does the super(context) call and the mContext assignment that the old constructor did, then stores the flag. This way the adapter still gets exactly the same base-class setup.

A screen might also decide after creation, for example once it knows whether the user is enrolled. So I also add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), so the visible rows bind again and pick it up. RecyclerArrayAdapter probably extends RecyclerView.Adapter, so notifyDataSetChanged is inherited. I still need to check that the base class does not hide or override it in a surprising way. A full refresh is the honest choice here, because every row's layout changes, not just one item.

In setData, the progress line becomes conditional. When the flag is on, the TextView is set to VISIBLE and gets the same text as today. When it is off, the TextView is set to GONE and its text is left alone. Setting visibility on both branches is the important detail. Holders are recycled, so a view hidden under one setting must be shown again once the setting flips back. If only the hide branch touched visibility, a recycled row could stay blank after setShowProgress(true). I pick GONE over INVISIBLE so the row does not keep an empty gap. The layout item_course_list_train probably arranges these TextViews so that collapsing one is fine, but I should confirm that nothing is anchored to myCourseBrowseTv in a way that breaks when it is gone.

Two comments now need updating so they stay true. The file header says setData fills the progress unconditionally, so it should say the progress line is shown only when enabled. The comment above the browse-score line describes the percentage format. I keep that example and add the hidden case and the reason visibility is set on every bind.

With an item whose browse score is 40, the current code shows "进度:40%" on every adapter. After the change, an adapter built with the old constructor, or with true, still shows "进度:40%" with the view visible. An adapter built with false, or switched with setShowProgress(false), shows no progress line for that row. The title, teacher ("讲师: ..."), credit ("学分: ..."), type and cover image are bound exactly as before. The click listener still calls CourseTypeShowUtils.showTypeGoto with the bound item either way.

Edge cases are few. Calling the setter with the current value does nothing and triggers no refresh. Switching while the list is empty just stores the value, and later binds respect it. The payloads overload of onBindViewHolder only forwards to the base class, so partial rebinds with payloads probably still end up in setData. The visibility logic therefore runs there too, but that rests on the base class routing payload binds to setData, which I should confirm.

A test should pin down a few things. The single-argument constructor reports isShowProgress() as true and a bound row shows "进度:40%" visibly. The two-argument constructor with false leaves myCourseBrowseTv GONE. Switching from false back to true on an already-bound, recycled holder makes the line VISIBLE again with the current item's score. That last case is the one the both-branches visibility call exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows CourseInfoBean items through RecyclerArrayAdapter, using a single row holder for every
- * view type. The holder's setData fills the cover image, title, progress, teacher, credit and type
- * from the item, and sends taps to CourseTypeShowUtils.showTypeGoto with that item.
+ * view type. The holder's setData fills the cover image, title, teacher, credit and type from the
+ * item, plus the progress line when progress is enabled (the default), and sends taps to
+ * CourseTypeShowUtils.showTypeGoto with that item.
  */
 package com.example.trainclass.adapter;
 
@@ -33,9 +34,23 @@
      */
     Context mContext;
 
+    /**
+     * Whether rows show the "进度" progress line. True unless turned off by the caller.
+     */
+    private boolean mShowProgress;
+
     public PxbCourseListAdapter(Context context){
+        this(context,true);
+    }
+
+    /**
+     * @param context      used for image loading and the title font
+     * @param showProgress whether each row shows the "进度" progress line
+     */
+    public PxbCourseListAdapter(Context context,boolean showProgress){
         super(context);
         this.mContext=context;
+        this.mShowProgress=showProgress;
     }
 
     @Override
@@ -48,6 +63,22 @@
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // Only forwards to the base class, payloads included.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the progress line on every row. The list is refreshed only when the value
+     * actually changes.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (mShowProgress == showProgress) {
+            return;
+        }
+        mShowProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return mShowProgress;
     }
 
     private class InterviewListHolder extends BaseViewHolder<CourseInfoBean> {
@@ -84,8 +115,15 @@
             myCourseTitleTv.setText(data.getCourseName());
 
             myCourseTitleTv.setText(data.getCourseName());
-            // The browse score is shown as a percentage, so 40 becomes "进度:40%".
-            myCourseBrowseTv.setText("进度:"+data.getBrowseScore()+"%");
+            // When progress is enabled the browse score is shown as a percentage, so 40 becomes
+            // "进度:40%". When it is disabled the line is hidden. Visibility is set on every bind
+            // because holders are recycled and may have been hidden or shown before.
+            if(mShowProgress){
+                myCourseBrowseTv.setVisibility(View.VISIBLE);
+                myCourseBrowseTv.setText("进度:"+data.getBrowseScore()+"%");
+            }else{
+                myCourseBrowseTv.setVisibility(View.GONE);
+            }
             myCourseTeacherTv.setText("讲师: "+data.getTeacherName());
             myCourseCreditTv.setText("学分: "+data.getCredit());
             myCourseTypeIv.setText(data.getCourseType());
